A disjunction can be grown with add and changed in place with swap, but a disjunct cannot be taken out again. Code that wants to drop one disjunct has to copy the arguments, take one out and rebuild, and it must remember that a disjunction needs at least two arguments. Or should offer removal by position and by concept. Like add and swap, it must leave the original untouched. Taking one argument out of a two-argument disjunction should yield the remaining concept on its own. Asking to remove a concept that is not present should return the disjunction unchanged.

Today Or exposes two ways to derive a new disjunction from an existing one. add(int, Concept) copies getArguments() into a LinkedList, inserts the concept and builds a new Or. add(Concept) appends by passing arity() as the index. swap(int, Concept) copies into an ArrayList, removes the nth entry and inserts the replacement at the same position. Both finish with the same expression, new Or(args.get(0), args.get(1), args.subList(2, args.size())). That expression fits the constructor's signature, which demands a first and a second concept followed by the rest.

The missing operation is removal. Refinement over disjunctions naturally wants to drop a disjunct as well as add or replace one. Without support on the class, every caller has to copy the argument list itself and call the constructor, and it also has to handle the case the constructor cannot express: a list left with a single concept. That case is exactly where a hand-written version is likely to break. With two arguments left, args.get(1) would throw IndexOutOfBoundsException once one of them is removed.

I want two entry points. remove(int index) mirrors swap: copy the arguments into an ArrayList, remove the entry at index, and rebuild. remove(Concept c) looks up the first argument equal to c and delegates to remove(int). If c is not among the arguments, it returns this. The class is effectively immutable from the outside, since add and swap never touch the instance, so handing back the same object is safe. It also spares an allocation.

The return type of both has to be Concept, not Or. A disjunction with one argument left is not a disjunction: (A | B) without A is simply B. I considered returning an Or anyway, but the two-argument constructor makes that impossible. Going through newInstance, which builds via OrFactory and is also typed as Concept, would probably handle the single-argument case too. But that path belongs to simplification, and it may collapse or reorder things beyond a plain removal. A caller asking to remove one disjunct should get exactly the remaining disjuncts, so I handle the single-survivor case explicitly by returning args.get(0).

The index contract stays the same as in swap. Index must be a valid position, 0 up to arity minus one. Anything else makes ArrayList.remove throw IndexOutOfBoundsException, and I document that in the comment rather than adding a custom check. add and swap already behave this way, and a silent no-op on a bad index would hide caller bugs.

For remove(Concept) I copy into an ArrayList first and use indexOf on the copy, rather than relying on getArguments() being a List. add and swap only treat it as something a list can be built from, so the copy is the safe route. Matching is by equals, the same notion isSuperConceptOf already uses through arguments.contains. Only the first equal argument is removed, which matches List.remove(Object). If a disjunction somehow holds the same concept twice, one call removes one copy.

The construction expression now has three users, so I move it into a private static helper, fromList. add and swap call it, and so does the multi-argument path of remove(int). The helper carries the comment that used to sit in add, about splitting the list back into first, second and rest. The helper changes nothing for add or swap. It is the same expression with the same list, just named once, so their results and exceptions stay as they are.

The class header comment currently says that add and swap never change this instance and that they build a new Or. With remove that sentence would be incomplete, and "a new Or" would become wrong, because removal can produce a bare concept. I rewrite it to cover add, swap and remove. It now says the result is a new concept and that removing one of two arguments leaves the other on its own.

Some concrete values. Take (A | B | C). Today there is no way to ask this object for A | C. Under the new lines, remove(1) copies [A, B, C] and drops B, giving [A, C] with size 2. fromList then builds new Or(A, C, []), which is (A | C). The original still has three arguments. remove(B) finds index 1 and yields the same (A | C).

Take (A | B). remove(0) leaves [B], size 1, so the method returns B itself rather than attempting a constructor call that would index past the end. remove(D), with D not an argument, returns the very same (A | B) instance. remove(2) throws IndexOutOfBoundsException from ArrayList.remove, which is what swap(2, X) does on the same object.

Nothing else in the class needs to change. Inference, containment, simplification and refinement all work on whatever object they are given. The result of remove is either an Or, which already supports them, or one of the original argument concepts, which supports them on its own. The names add and swap keep their signatures and behaviour, so existing callers are unaffected. remove is new, so nothing can be relying on it. Connection probably declares no remove of its own, given that add on this class carries no @Override; that is worth confirming when compiling.

A test should pin down the following. Removal by index from a three-argument Or yields an Or with the remaining two in their original order. Removal from a two-argument Or yields the other concept, not an Or, for both positions. The original instance keeps its arity after every call. remove(Concept) for an absent concept returns the same instance. A duplicate disjunct loses only its first occurrence. An out-of-range or negative index throws IndexOutOfBoundsException. Re-checking add and swap after moving to the helper, with (A | B).add(C) giving (A | B | C) and a swap at position 0, guards the refactored path.

@@ -1,6 +1,7 @@
 /*
- * Represents a disjunction of two or more concepts, held by the Connection base class. add and
- * swap never change this instance; they copy the argument list and build a new Or from it.
+ * Represents a disjunction of two or more concepts, held by the Connection base class. add, swap
+ * and remove never change this instance; they copy the argument list and build a new concept from
+ * it. Removing one of two arguments leaves the remaining concept on its own rather than an Or.
  * Inference unions each argument's inferred individuals, and membership holds when any argument
  * contains the individual. Simplification delegates to the base routine, and rebuilding goes
  * through OrFactory.
@@ -43,9 +44,7 @@
         // 0..arity, otherwise the list throws IndexOutOfBoundsException.
         List<Concept> args = new LinkedList<>(getArguments());
         args.add(index, c);
-        // Splits the list back into first, second and the rest to fit the constructor's
-        // two-argument minimum.
-        return new Or(args.get(0), args.get(1), args.subList(2, args.size()));
+        return fromList(args);
     }
     
     /**
@@ -56,6 +55,36 @@
         return add(arity(), c);
     }
     
+    /**
+     * 删除第 index 个概念
+     */
+    public Concept remove(int index) {
+        // Copies the arguments so the removal leaves this instance untouched; index must lie in
+        // 0..arity-1, otherwise the list throws IndexOutOfBoundsException.
+        List<Concept> args = new ArrayList<>(getArguments());
+        args.remove(index);
+        // A disjunction needs at least two arguments, so dropping one of two leaves the other on
+        // its own, e.g. (A | B).remove(0) gives B.
+        if(args.size() == 1) {
+            return args.get(0);
+        }
+        return fromList(args);
+    }
+    
+    /**
+     * 删除第一个与 c 相等的概念
+     */
+    public Concept remove(Concept c) {
+        // Only the first equal argument is dropped; if c is not an argument, this instance is
+        // returned unchanged.
+        List<Concept> args = new ArrayList<>(getArguments());
+        int index = args.indexOf(c);
+        if(index < 0) {
+            return this;
+        }
+        return remove(index);
+    }
+    
     @Override
     public Or swap(int nth, Concept newNth) {
         List<Concept> args = new ArrayList<>(getArguments());
@@ -63,6 +92,14 @@
         // a valid index.
         args.remove(nth);
         args.add(nth, newNth);
+        return fromList(args);
+    }
+    
+    /**
+     * Splits the list back into first, second and the rest to fit the constructor's two-argument
+     * minimum; args must hold at least two concepts.
+     */
+    private static Or fromList(List<Concept> args) {
         return new Or(args.get(0), args.get(1), args.subList(2, args.size()));
     }
 
